Every time the goods counts reload, the commodity management screen rebuilds its whole tab strip, even when every title comes back with the same text. A reload that changes no title should leave the existing tabs alone and still select the right tab, so frequent reloads stay cheap.

The observer on postQrySaleOrOffGoodsCountSuccess writes the titles into mDataList and then calls initMagicIndicator() unconditionally, which gives the navigator a new adapter so that the new titles appear. That work is only useful when a title differs. The same reload also starts on every broadcast with flag 102, and many of those probably return the numbers already on display, because an item can change without moving between the counted statuses. The cause is that the observer overwrites mDataList in place and keeps nothing to compare the result with.

I take a copy of the titles as the first step of the observer and rebuild only if mDataList differs from it afterwards. Comparing titles is better than comparing the raw counts, because the titles are what the strip draws: a count of 0 and any other value that is not above zero give the same plain text. The copy has to be a separate list, since a second reference to mDataList would always equal itself. Changing the text of the existing title views would save even more, but it would add a second way of setting titles next to the adapter, so I keep the single rebuild path.

Suppose allNum is 5 and the first title is already "全部(5)". If the next result has allNum 5 again and the other counts are also the same, the present code still builds the strip again, while the new code finds two equal lists and skips it. If allNum becomes 6, the first title turns into "全部(6)", the lists differ and the rebuild happens as it does today.

Tab selection must not depend on that condition. A broadcast can ask for tab 2 while no count has changed, so setIndicatorPosition still runs for every result, with position first and the current page as the fallback, and position is still reset to null afterwards. The header comment says that the observer always rebuilds the strip, so it needs correcting too. A test should deliver the same counts twice and check that the title views are the same instances, then change one count and check that the new title appears. It should also set a pending position with unchanged counts and check that the pager moves there.

@@ -3,8 +3,8 @@
  * CommodityManagementFragment that receives its tab index as a string. initData builds the titles,
  * the fragments, the ViewPager2 adapter and the tab strip, then asks the view model for per-status
  * counts. When the counts arrive, the observer rewrites the titles with the numbers, rebuilds the
- * tab strip and reselects a tab. A ListenerManager broadcast with flag 102 starts the same reload
- * and chooses which tab to select afterwards.
+ * tab strip if any title changed and reselects a tab. A ListenerManager broadcast with flag 102
+ * starts the same reload and chooses which tab to select afterwards.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -208,6 +208,8 @@
         // "全部(5)" and allNum 0 gives plain "全部". The size checks skip titles that the list does
         // not hold.
         mViewModel.postQrySaleOrOffGoodsCountSuccess.observe(this) {
+            // A copy, because mDataList is overwritten in place below.
+            val previousTitles = mDataList.toList()
             if (it.allNum > 0) {
                 if (mDataList.size > 0) {
                     mDataList[0] = "全部(${it.allNum})"
@@ -240,9 +242,14 @@
                     mDataList[3] = "已售出"
                 }
             }
-            // Rebuilds the navigator adapter so the new titles appear, then restores the
-            // selection. A broadcast index takes priority over the page currently shown.
-            initMagicIndicator()
+            // Rebuilds the navigator adapter so the new titles appear. Equal titles would give the
+            // same strip again, so the existing title views are kept in that case.
+            if (mDataList != previousTitles) {
+                initMagicIndicator()
+            }
+            // The selection is applied even without a rebuild, because a broadcast can ask for
+            // another tab while the counts stay the same. A broadcast index takes priority over
+            // the page currently shown.
             //重置IndicatorPosition
             setIndicatorPosition(position ?: mBinding.planViewPager.currentItem)
             // Cleared so that a later reload without a broadcast keeps whatever tab the user is
